Tapping a store in the search list does nothing today, although the same kind of item in a browse bucket opens the store preview dialog. The search list also ignores connectivity: an offline tap on a basic item still opens the item view, while a bucket tells the user there is a problem. Search should treat taps as a bucket does. Store items should open the preview, attributed to the browse list screen, and any offline tap should show the bucket's short message instead of navigating. Online taps on basic items in search, and everything in buckets, should behave as now.

The handler serves two hosts, and index 0 is the search list. In that branch the only question asked about clickedItem is whether it is a BasicItemDelegate. If it is, the branch calls Navigator.openItemView with enterFrom "BROWSE" and openedFrom "Screen_Browse_List". If it is anything else, the branch falls through to Unit, so a StoreItemDelegate gets no reaction at all. From the user's side that looks like a broken row.

The bucket branch goes further. A StoreItemDelegate with a store opens a ZenmeLixFragment dialog, and the else of its network check shows a toast with the string resource 2132017931. The search branch has no such check, so an offline tap on a basic item goes straight to openItemView, which probably leaves the user on a screen that cannot load. Both gaps have the same cause: only one of the two branches knows about these cases.

Copying the dialog code into the search branch would be the quickest fix, but then the argument keys, the fragment tag and the toast resource would each exist twice and could drift apart. I prefer to move the two pieces into private functions, showStorePreview and showOfflineToast, and call them from both branches. Merging the two branches entirely is less attractive, because they differ in their origin labels and in how they treat a BasicItemDelegate whose item is null. I want to leave those differences alone.

Both functions take a FragmentActivity. That is the type requireActivity returns, and it has the supportFragmentManager that the dialog needs. BrowseBucketActivity already supplies its own supportFragmentManager to the same show call, so it should fit that parameter too. The origin and the display type become parameters of showStorePreview, since those are the only two values in the dialog arguments that depend on the host. The search branch passes "Screen_Browse_List", the label it already uses for basic items, so both kinds of tap from that screen are attributed to the same place.

The display type needs some care. The bucket passes activity.displayType, but the search branch has no comparable value at hand, so it passes null. The "displayType" key is still present in the arguments, with a null value. The arguments already allow a null store id, so a null value is nothing new for a_2.j. Whether ZenmeLixFragment copes with a missing display type still has to be checked on the dialog's side. I would rather pass null than invent a value that might select the wrong layout or distort tracking.

Take a StoreItemDelegate with a store, tapped in search while online. Under the present lines the BasicItemDelegate check is false and invoke returns Unit with nothing on screen. Under the new lines the network check passes, the second type check matches, and the dialog opens with that store's id, "Screen_Browse_List" and a null display type. Now take a BasicItemDelegate with item id "123", tapped in search while offline. Today openItemView is called with "123". Afterwards the toast appears and openItemView is not called.

Checking the network first has a few consequences in search. An offline tap shows the toast whatever the delegate type is, including types that are ignored when online. A BasicItemDelegate whose item is null still throws when online, but offline it now gets the toast, because the !! is never reached. The requireActivity call also moves ahead of the type check, so it runs for every tap. It throws if the fragment is detached, but a row that can be tapped should belong to an attached fragment, so I accept that. A StoreItemDelegate without a store stays silent when online, because showStorePreview returns early.

For the bucket, the result should be the same as before. It passes "Screen_Discover_Bucket" and its own displayType, the pairs keep their keys and order, and the fragment tag stays "ZenmeLixFragment". BrowseBucketActivity constructs this handler, and neither the constructor nor the signature of invoke needs to change for it. The comment at the top of the file does have to change, because it says that only the bucket activity opens the dialog for store items.

Tests should pin down the search branch for both delegate types, online and offline. An online store tap must show a fragment tagged "ZenmeLixFragment" whose openedFrom is "Screen_Browse_List", and an online basic tap must still reach openItemView with "BROWSE". Every offline tap must produce the toast and neither a dialog nor navigation. One bucket case should also check that the dialog still receives "Screen_Discover_Bucket" and the activity's display type, since that code now runs through the shared function.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a list item for two different hosts, chosen by the index. Index 0 treats the
  * owner as a SearchFragment and any other index as a BrowseBucketActivity, so a mismatched owner
- * makes the cast throw. Basic items open the item view through Navigator with origin labels
- * specific to each screen, while in the bucket activity store items open a ZenmeLixFragment dialog
- * instead. Other delegate types are ignored, the view, adapter and position arguments go unused,
- * and every branch returns Unit.
+ * makes the cast throw. On both hosts a tap while offline only shows a toast. Otherwise basic items
+ * open the item view through Navigator and store items open a ZenmeLixFragment dialog, with origin
+ * labels specific to each screen. Other delegate types are ignored, the view, adapter and position
+ * arguments go unused, and every branch returns Unit.
  */
 package app.discover
 
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import app.di.Navigator
 import app.item.ui.BasicItemDelegate
 import app.listitems.StoreItemDelegate
@@ -29,13 +30,19 @@
             0 -> {
                 val fragment = owner as SearchFragment
                 val v = SearchFragment.defaultOffset
-                if (clickedItem is BasicItemDelegate) {
-                    val activity = fragment.requireActivity()
+                val activity = fragment.requireActivity()
+                // As in the bucket branch, being offline takes precedence over the delegate type.
+                if (!isNetworkConnected(activity)) {
+                    showOfflineToast(activity)
+                } else if (clickedItem is BasicItemDelegate) {
                     // Unlike the bucket branch, which skips a null item, this branch throws on a
                     // BasicItemDelegate whose item is null.
                     val basicItem = clickedItem.item!!
                     val itemId = basicItem.information.itemId
                     Navigator.openItemView(hostActivity = activity, itemId = itemId.value, enterFrom = "BROWSE", openedFrom = "Screen_Browse_List")
+                } else if (clickedItem is StoreItemDelegate) {
+                    // The search list has no display type of its own to pass on.
+                    showStorePreview(activity, clickedItem, openedFrom = "Screen_Browse_List", displayType = null)
                 }
                 Unit
             }
@@ -55,27 +62,34 @@
                             Navigator.openItemView(hostActivity = activity, itemId = itemId.value, enterFrom = openedFrom, openedFrom = "Screen_Discover_Bucket", fillerType = fillerType)
                         }
                     } else if (clickedItem is StoreItemDelegate) {
-                        val store = clickedItem.item
-                        if (store != null) {
-                            val previewFragment = ZenmeLixFragment()
-                            val id: StoreId? = store.storeId
-                            val pairs = arrayOf<Pair<String, Any?>>(
-                                Pair("storeId", id),
-                                Pair("openedFrom", "Screen_Discover_Bucket"),
-                                Pair("displayType", activity.displayType)
-                            )
-                            // The three pairs, including a store id that may be null, go to a_2.j,
-                            // and the result becomes the dialog's arguments.
-                            previewFragment.arguments = a_2.j(pairs)
-                            previewFragment.show(activity.supportFragmentManager, "ZenmeLixFragment")
-                        }
+                        showStorePreview(activity, clickedItem, openedFrom = "Screen_Discover_Bucket", displayType = activity.displayType)
                     }
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, 2132017931, 0).show()
+                    showOfflineToast(activity)
                 }
                 Unit
             }
         }
     }
+
+    private fun showOfflineToast(activity: FragmentActivity) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, 2132017931, 0).show()
+    }
+
+    // Does nothing when the delegate carries no store.
+    private fun showStorePreview(activity: FragmentActivity, clickedItem: StoreItemDelegate, openedFrom: String, displayType: Any?) {
+        val store = clickedItem.item ?: return
+        val previewFragment = ZenmeLixFragment()
+        val id: StoreId? = store.storeId
+        val pairs = arrayOf<Pair<String, Any?>>(
+            Pair("storeId", id),
+            Pair("openedFrom", openedFrom),
+            Pair("displayType", displayType)
+        )
+        // The three pairs go to a_2.j, and the result becomes the dialog's arguments. The store id
+        // and the display type may be null.
+        previewFragment.arguments = a_2.j(pairs)
+        previewFragment.show(activity.supportFragmentManager, "ZenmeLixFragment")
+    }
 }
